An order with a flat discount, one that has an amount but no percentage, currently shows no discount row at all. An extra charge without a percentage makes the whole extra-charges list stop at that entry. Both should still appear, labelled without the "(x%)" part, the way taxes already are.

The response callback parses the discount JSON and shows the row only when both `dis_amt` and `dis_per` are non-blank. A flat discount, sent with an amount and an empty or missing percent, therefore stays hidden, and the order's figures look unexplained. In `setTaxData`, each extra charge is labelled `payment_mode_name + "(" + charges_per + "%)"` through `getString`. When `charges_per` is absent, that throws a `JSONException`. The catch then ends the loop, so that charge and every charge after it are dropped. Taxes already handle this case: they fall back to the bare name when `getTax_per()` is null. The same fallback should apply to discounts and extra charges.

For the discount, I make the amount the only condition for showing the row. The percent now only decides the label: with a percent it stays txt_discount followed by "(5%)", and without one it is the txt_discount text alone. I could instead keep hiding the row and show a separate label elsewhere, but the row already holds a label view and an amount view, so changing only the label text is the natural fit. The comment above the parsing says both values must be non-blank. I correct it.

For extra charges, `payment_mode_name` and `charges_value` remain required through `getString`. A broken entry still stops the loop as before. The percent suffix is added only when `charges_per` is present, not JSON null, and not blank. I use `isNull` rather than `optString`, because `optString` would turn a JSON null into the text "null".

Two examples. {"discount_amount":"10.00","discount_per":""} shows no discount row today. With the fallback it shows the txt_discount text and "10.00". An extra-charges array [{"payment_mode_name":"Card","charges_value":"4"}] currently throws, adds no row, and skips the visibility call after the loop. With the fallback it adds a row "Card" with the formatted 4 and makes the block visible. [{"payment_mode_name":"Card","charges_per":"2","charges_value":"4"}] still gives "Card(2%)". Tests should cover a blank percent, a missing percent, and a JSON null percent for both discounts and extra charges. They should also check that a blank amount still hides the discount row.

@@ -172,8 +172,9 @@
 
                         // The discount arrives as a JSON string, e.g.
                         // {"discount_amount":"10.00","discount_per":"5"}, which shows the
-                        // txt_discount text followed by "(5%)" and the amount "10.00"; both values
-                        // must be non-blank for the row to appear.
+                        // txt_discount text followed by "(5%)" and the amount "10.00"; the row
+                        // appears whenever the amount is non-blank, and a blank or missing percent
+                        // leaves the label as the txt_discount text alone.
                         String discdetails = orderPojos.getDiscount();
                         lldiscount.setVisibility(View.GONE);
                         if (discdetails != null && discdetails.trim().length() > 0) {
@@ -184,9 +185,12 @@
                                 if (jorder.has("discount_per"))
                                     dis_per = jorder.getString("discount_per");
 
-                                if (dis_amt != null && dis_per != null && dis_per.trim().length() > 0 && dis_amt.trim().length() > 0) {
+                                if (dis_amt != null && dis_amt.trim().length() > 0) {
                                     lldiscount.setVisibility(View.VISIBLE);
-                                    tvdiscper.setText(context.getString(R.string.txt_discount) + "(" + dis_per + "%)");
+                                    if (dis_per != null && dis_per.trim().length() > 0)
+                                        tvdiscper.setText(context.getString(R.string.txt_discount) + "(" + dis_per + "%)");
+                                    else
+                                        tvdiscper.setText(context.getString(R.string.txt_discount));
                                     tvdiscamt.setText(dis_amt);
                                 } else {
                                     lldiscount.setVisibility(View.GONE);
@@ -280,11 +284,16 @@
             if (order.getExtra_charges() != null && !order.getExtra_charges().isEmpty()) {
                 // Extra charges are a JSON array, e.g.
                 // [{"payment_mode_name":"Card","charges_per":"2","charges_value":"4"}], which adds
-                // a row labelled "Card(2%)" with the formatted value of 4.
+                // a row labelled "Card(2%)" with the formatted value of 4; when charges_per is
+                // missing, null or blank the row is labelled just "Card".
                 JSONArray jTaxList = new JSONArray(order.getExtra_charges());
                 for (int i = 0; i < jTaxList.length(); i++) {
                     JSONObject jobj = jTaxList.getJSONObject(i);
-                    setCustomRow(jobj.getString("payment_mode_name") + "(" + jobj.getString("charges_per") + "%)", pf.setFormat(jobj.getString("charges_value")));
+                    String cname = jobj.getString("payment_mode_name");
+                    if (!jobj.isNull("charges_per") && jobj.getString("charges_per").trim().length() > 0) {
+                        cname = cname + "(" + jobj.getString("charges_per") + "%)";
+                    }
+                    setCustomRow(cname, pf.setFormat(jobj.getString("charges_value")));
                 }
                 lltax.setVisibility(View.VISIBLE);
             }
